The back and add buttons in the custom action bar get their spoken description, tooltip and hover text only once, when the screen is built. When the activity handles a configuration change itself, such as a language switch, the sizes, icons, tint, mirroring and title style are reapplied from resources, but the labels keep the old language. Screen-reader and tooltip users then hear or read stale text until the activity is recreated. Labels should follow configuration changes like the rest of the bar. Each button's setup should also live in one place rather than in several parallel fields and helpers.

Today the custom bar is built in setUpActionBar. It looks up five views inside mActionBarLayout: two button containers (mActionBarBackButton and mActionbarAddButton), their two icons (mActionbarBackIcon and mActionbarAddIcon), and the title. It then calls initActionbarButton for each container with a label string it has just resolved, and finally calls updateLayout. initActionbarButton attaches mClickListener. It sets the content description to the label, a comma and the button word from R.string.button, sets the tooltip to the label alone, and hands the label to BGMProviderUtils.setHovering.

The comment on updateLayout says it is called from setUpActionBar and again from handleConfigurationChanged, "so each step re-reads resources rather than caching them". That holds for sizes, drawables, tint, the back arrow's rotation and the title's text appearance. It does not hold for the labels. Those are resolved once in setUpActionBar, and initActionbarButton is reachable from nowhere else. So the labels are effectively cached in the views.

Take a concrete case. Suppose R.string.back resolves to "Back" and R.string.button to "button" when the screen is built. The back container's description is then "Back, button", and its tooltip and hover text are "Back". Now the user switches the device language, and the activity receives the change without being recreated. MainViewController calls handleConfigurationChanged on the manager, which probably happens from the activity's configuration callback. That path reaches updateLayout. Suppose the back string now resolves to a different word. The icon is reloaded and, under a right-to-left language, flipped by rotationY 180. But the description still reads "Back, button" and the tooltip still reads "Back". With the new structure, the same handleConfigurationChanged call resolves both strings again. The description becomes the new back word, a comma and the new button word, and the tooltip and hover text become the new back word.

The narrow fix would be to call initActionbarButton again from updateLayout. That would also call setOnClickListener again on every configuration change. It is harmless, but it is muddled, because click handling is wiring and labels are appearance. The code also shows a second awkwardness. Each button is described by two fields plus a drawable id and a string id, and those pieces are threaded through four helpers. updateActionbarButtons passes the icons and containers in pairs. updateActionbarIcon checks iconId against R.drawable.ic_back to decide whether to mirror. So the rule "the back arrow mirrors" is encoded as an identity test on a drawable id, deep inside a general helper.

So I would rather give each button one small inner object that knows its container, its icon view, its drawable, its label string id and whether it mirrors in right-to-left layouts. The constructor finds the two views inside mActionBarLayout and attaches the click listener once. A single update method re-resolves the label, reloads and tints the icon, resizes it, applies mirroring, and squares and re-backgrounds the container. Both buttons are updated from updateActionbarButtons, which updateLayout already calls. That gets the labels onto the refresh path with no extra call site.

It is an inner class rather than a static nested one because it needs mContext, mClickListener and mActionBarLayout. Three parameters just to avoid an outer reference would add noise without any benefit here. It stores the string resource id rather than the resolved String. That is the whole point: storing the String would reproduce the present staleness one level down.

Mirroring becomes an explicit constructor flag, true for the back button and false for the add button. The rotation expression stays exactly as it is: 180 under View.LAYOUT_DIRECTION_RTL and 0 otherwise, so a return to left-to-right still undoes the flip. The add icon never has setRotationY called on it, same as today, because today's identity test fails for R.drawable.ic_add.

Order of operations shifts slightly, and I checked that it does not matter. Before, the listener and labels were applied first, and then updateLayout sized the icons and containers, back icon, add icon, back container, add container. Now the listener is attached while setUpActionBar constructs each button. Inside updateLayout, each button then gets its labels, then its icon, then its container, back before add. Each step touches its own view and reads only resources, so the interleaving changes no outcome. setUpActionBar still finds mActionbarTitle and still ends with updateLayout. updateActionBarTitle is untouched.

The missing-view tolerance has to survive. initActionbarButton returned early for a null container, updateActionbarButton did the same, and updateActionbarIcon returned early for a null icon. The new label and container steps return early when the container is missing, and the icon step returns early when the icon is missing. A layout variant without, say, the add icon therefore behaves as before. The layout-params casts to RelativeLayout.LayoutParams stay identical, so a layout change that breaks them would fail exactly as it does now.

The fields for the two buttons are assigned in setUpActionBar before updateLayout runs. The constructor chain is init, then setUpActionBar, then updateLayout, so neither button can be null by the time updateActionbarButtons uses it. No guard is needed there. All of this is private, so callers are unaffected. MainViewController still constructs the manager, calls setUpViewPager and setUpSlidingTab, and later calls handleConfigurationChanged, refreshSlidingTab and setViewPagerCurrentItem, with the same signatures and effects.

The click listener still receives the same container views carrying R.id.button_back and R.id.button_add. The controller's click handling, which probably dispatches on those ids, keeps working.

Calling BGMProviderUtils.setHovering again on every configuration change is the one call whose repeat behaviour I cannot read from here. It probably just replaces the hover text on the view, as its use with a plain label suggests, but that still has to be checked. If it stacked listeners instead, repeated updates would need a different approach for hover alone. setContentDescription and setTooltipText plainly replace their previous values.

Comments need mending too. The class header lists what handleConfigurationChanged reapplies, and it should now include the button labels. The setUpActionBar comment says updateLayout applies sizes and icons, and it should mention labels. The updateLayout comment should say that labels are re-read as well. The old comments about reloading the drawable and mirroring only the back arrow move into the button class, reworded for the flag.

A test should pin down the observable difference. Build the manager under one locale and read the back container's content description and tooltip. Then change the resources' configuration to another locale and call handleConfigurationChanged. Assert that the description equals the new back string, a comma, a space and the new button string, and that the tooltip equals the new back string. It should also assert that, under a right-to-left configuration, the back icon's rotationY is 180 and the add icon's is 0. After switching back to left-to-right, both should be 0. Finally, a click on either container should still reach the supplied listener exactly once per click after several configuration changes, confirming that re-applying labels does not re-register anything visible to the listener.

@@ -4,7 +4,8 @@
  * pager to a sliding tab strip. The constructor runs init, which inflates the layout and sets up
  * the action bar. The owner must then call setUpViewPager before setUpSlidingTab, because the tab
  * strip is bound to the pager that setUpViewPager stores. handleConfigurationChanged reapplies
- * colors, sizes and the selected tab from resources and needs both setup calls to have run.
+ * colors, sizes, action bar button labels and the selected tab from resources and needs both setup
+ * calls to have run.
  */
 package com.sec.android.app.ve.vebgm.view;
 
@@ -40,10 +41,8 @@
     private RelativeLayout mRootView;
     private RelativeLayout mActionBarLayout;
     private TextView mActionbarTitle;
-    private ImageView mActionbarBackIcon;
-    private ImageView mActionbarAddIcon;
-    private RelativeLayout mActionbarAddButton;
-    private RelativeLayout mActionBarBackButton;
+    private ActionbarButton mBackButton;
+    private ActionbarButton mAddButton;
     private final View.OnClickListener mClickListener;
     private BgmViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
@@ -78,34 +77,96 @@
     }
 
     /**
-     * The spoken description is the label, a comma and the resource button word, while the tooltip
-     * and hover text use the label alone. A missing button is skipped.
-     */
-    private void initActionbarButton(RelativeLayout actionbarButton, String stringId) {
-        if (actionbarButton == null) {
-            return;
-        }
-        actionbarButton.setOnClickListener(mClickListener);
-        actionbarButton.setContentDescription(stringId + ", " + mContext.getResources().getString(R.string.button));
-        actionbarButton.setTooltipText(stringId);
-        BGMProviderUtils.setHovering(actionbarButton, stringId);
+     * One button of the custom bar: the clickable container, its icon view, the icon drawable and
+     * the label string. The click listener is attached once; update re-reads labels, sizes, the
+     * drawable and tint from resources, so calling it after a configuration change picks up a new
+     * locale, theme or layout direction. A container or icon missing from the layout is skipped.
+     */
+    private final class ActionbarButton {
+        private final RelativeLayout mButton;
+        private final ImageView mIcon;
+        private final int mIconId;
+        private final int mLabelId;
+        private final boolean mMirroredInRtl;
+
+        ActionbarButton(int buttonViewId, int iconViewId, int iconId, int labelId, boolean mirroredInRtl) {
+            mButton = mActionBarLayout.findViewById(buttonViewId);
+            mIcon = mActionBarLayout.findViewById(iconViewId);
+            mIconId = iconId;
+            mLabelId = labelId;
+            mMirroredInRtl = mirroredInRtl;
+            if (mButton != null) {
+                mButton.setOnClickListener(mClickListener);
+            }
+        }
+
+        void update() {
+            updateLabel();
+            updateIcon();
+            updateContainer();
+        }
+
+        /**
+         * The spoken description is the label, a comma and the resource button word, while the
+         * tooltip and hover text use the label alone.
+         */
+        private void updateLabel() {
+            if (mButton == null) {
+                return;
+            }
+            Resources resources = mContext.getResources();
+            String label = resources.getString(mLabelId);
+            mButton.setContentDescription(label + ", " + resources.getString(R.string.button));
+            mButton.setTooltipText(label);
+            BGMProviderUtils.setHovering(mButton, label);
+        }
+
+        private void updateIcon() {
+            if (mIcon == null) {
+                return;
+            }
+            Resources resources = mContext.getResources();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIcon.getLayoutParams();
+            params.height = params.width = resources.getDimensionPixelSize(R.dimen.ve_bgm_actionbar_icon_size);
+            mIcon.setImageDrawable(resources.getDrawable(mIconId, null));
+            mIcon.setColorFilter(mContext.getColor(R.color.ve_bgm_navigation_icon_color));
+            mIcon.setLayoutParams(params);
+            // Mirrored icons get rotationY 180 in right-to-left layouts and 0 otherwise, so
+            // switching back to left-to-right also undoes the flip.
+            if (mMirroredInRtl) {
+                mIcon.setRotationY(resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? 180.0f : 0.0f);
+            }
+        }
+
+        private void updateContainer() {
+            if (mButton == null) {
+                return;
+            }
+            // Makes the button square by setting both height and width to one dimension value,
+            // then resets the background drawable.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mButton.getLayoutParams();
+            params.height = params.width = mContext.getResources().getDimensionPixelSize(
+                    R.dimen.ve_bgm_actionbar_button_size);
+            mButton.setLayoutParams(params);
+            mButton.setBackground(mContext.getDrawable(R.drawable.ve_list_effect_hoveroff));
+        }
     }
 
     /**
      * Finds every custom bar view inside the bar layout, so that layout must be in the content
-     * view set by init. updateLayout then applies sizes and icons.
+     * view set by init. updateLayout then applies sizes, icons and button labels.
      */
     private void setUpActionBar() {
         LogUtils.log_d(TAG, "setUpActionBar");
         hideBasicActionBar();
         mActionBarLayout = mRootView.findViewById(R.id.bgm_layout_actionbar);
-        mActionBarBackButton = mActionBarLayout.findViewById(R.id.button_back);
-        mActionbarAddButton = mActionBarLayout.findViewById(R.id.button_add);
-        mActionbarBackIcon = mActionBarLayout.findViewById(R.id.button_back_icon);
-        mActionbarAddIcon = mActionBarLayout.findViewById(R.id.button_add_icon);
+        // Only the back arrow is mirrored in right-to-left layouts.
+        mBackButton = new ActionbarButton(R.id.button_back, R.id.button_back_icon, R.drawable.ic_back,
+                R.string.back, true);
+        mAddButton = new ActionbarButton(R.id.button_add, R.id.button_add_icon, R.drawable.ic_add,
+                R.string.add, false);
         mActionbarTitle = mActionBarLayout.findViewById(R.id.actionbar_title);
-        initActionbarButton(mActionBarBackButton, mContext.getResources().getString(R.string.back));
-        initActionbarButton(mActionbarAddButton, mContext.getResources().getString(R.string.add));
         updateLayout();
     }
 
@@ -119,44 +180,9 @@
         mActionbarTitle.setSelected(true);
     }
 
-    private void updateActionbarButton(RelativeLayout button) {
-        if (button == null) {
-            return;
-        }
-        // Makes the button square by setting both height and width to one dimension value, then
-        // resets the background drawable.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
-        params.height = params.width = mContext.getResources().getDimensionPixelSize(
-                R.dimen.ve_bgm_actionbar_button_size);
-        button.setLayoutParams(params);
-        button.setBackground(mContext.getDrawable(R.drawable.ve_list_effect_hoveroff));
-    }
-
     private void updateActionbarButtons() {
-        updateActionbarIcon(mActionbarBackIcon, R.drawable.ic_back);
-        updateActionbarIcon(mActionbarAddIcon, R.drawable.ic_add);
-        updateActionbarButton(mActionBarBackButton);
-        updateActionbarButton(mActionbarAddButton);
-    }
-
-    private void updateActionbarIcon(ImageView icon, int iconId) {
-        if (icon == null) {
-            return;
-        }
-        Resources resources = mContext.getResources();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-        params.height = params.width = resources.getDimensionPixelSize(R.dimen.ve_bgm_actionbar_icon_size);
-        // Reloads the drawable and tint from resources on each call, so theme or size changes
-        // reach the icon.
-        icon.setImageDrawable(resources.getDrawable(iconId, null));
-        icon.setColorFilter(mContext.getColor(R.color.ve_bgm_navigation_icon_color));
-        icon.setLayoutParams(params);
-        // Only the back arrow is mirrored: rotationY 180 flips it in right-to-left layouts and 0
-        // restores it otherwise, so switching back to left-to-right also undoes the flip.
-        if (iconId == R.drawable.ic_back) {
-            icon.setRotationY(resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 180.0f
-                    : 0.0f);
-        }
+        mBackButton.update();
+        mAddButton.update();
     }
 
     private void updateActionbarLayout() {
@@ -171,7 +197,7 @@
 
     /**
      * Called from setUpActionBar and again from handleConfigurationChanged, so each step re-reads
-     * resources rather than caching them.
+     * resources rather than caching them, including the action bar button labels.
      */
     private void updateLayout() {
         DisplayManager.setSystemUiVisible((Activity) mContext);
